The fallback mount lookup only scans entity sections within one block of the mount's last known position, so a mount that has drifted a few blocks over a section border is missed. Callers should be able to widen that search when needed, while existing calls behave exactly as today.

When `level.getEntity` misses and Moonrise is not handling the lookup, `find` walks the entity sections around `lastPosition`. The bounds on each axis are fixed at `lastPosition ± 1.0`, floored and shifted right by 4. A mount that keeps moving after its position was recorded can leave that box. Take a last known x of 14.0 with the mount now at x = 17.0. The range is floor(13.0) >> 4 = 0 through floor(15.0) >> 4 = 0, so only section 0 is scanned and the mount in section 1 is never found. The pending-teleport code probably relies on `find` to decide whether the vehicle is still loaded, so a miss there reads as "gone".

I am adding an overload that takes a search radius in blocks. The existing three-argument `find` delegates to it with 1.0, so every current caller gets the same bounds and the same results. I prefer this to simply raising the fixed margin. A larger fixed margin would scan more sections on every call, including calls where the recorded position is fresh. With the overload, each caller chooses what its own staleness needs. With a radius of 4.0 the example above gives floor(10.0) >> 4 = 0 through floor(18.0) >> 4 = 1, so section 1 is included and the mount is found.

The radius only affects the section scan. When Moonrise is loaded, its UUID map still answers alone and the radius is ignored. The overload's doc comment and the scan comment need to say this. Negative radii would invert the bounds, and NaN would turn the floors into nonsense, so I normalise with `searchRadius > 0.0 ? searchRadius : 0.0`. That makes both cases a zero radius, which scans just the one section containing the last position. Very large radii are the caller's cost to bear. The loop visits every section in the box, so I leave the size to callers. The scan comment's "1 up to 8 sections" only holds for the default radius, so I reword it while keeping the x = 15.5 example, which is still correct for radius 1.

A test should pin down three things. First, the three-argument call still misses the x = 14.0 to 17.0 case. Second, the four-argument call with 4.0 finds it. Third, a negative or NaN radius behaves like 0.0 and still finds an entity in the section of the last position.

@@ -22,6 +22,16 @@
     private LoadedMountLookup() {}
 
     public static Entity find(ServerLevel level, UUID id, Vec3 lastPosition) {
+        return find(level, id, lastPosition, 1.0);
+    }
+
+    /**
+     * Like {@link #find(ServerLevel, UUID, Vec3)}, but the section scan covers
+     * {@code searchRadius} blocks around the last position on each axis. Negative or
+     * NaN radii count as zero. The radius is ignored when Moonrise answers the lookup.
+     */
+    public static Entity find(ServerLevel level, UUID id, Vec3 lastPosition,
+            double searchRadius) {
         if (level == null) {
             return null;
         }
@@ -51,14 +61,16 @@
             if (sections == null) {
                 return null;
             }
-            // Scans every section within 1 block of the last position on each axis, from 1 up to 8
-            // sections. x = 15.5 covers floor(14.5) >> 4 = 0 through floor(16.5) >> 4 = 1.
-            for (int x = Mth.floor(lastPosition.x - 1.0) >> 4;
-                    x <= Mth.floor(lastPosition.x + 1.0) >> 4; x++) {
-                for (int y = Mth.floor(lastPosition.y - 1.0) >> 4;
-                        y <= Mth.floor(lastPosition.y + 1.0) >> 4; y++) {
-                    for (int z = Mth.floor(lastPosition.z - 1.0) >> 4;
-                            z <= Mth.floor(lastPosition.z + 1.0) >> 4; z++) {
+            // Scans every section within the search radius of the last position on each axis.
+            // With the default radius of 1 block this is 1 up to 8 sections: x = 15.5 covers
+            // floor(14.5) >> 4 = 0 through floor(16.5) >> 4 = 1.
+            double radius = searchRadius > 0.0 ? searchRadius : 0.0;
+            for (int x = Mth.floor(lastPosition.x - radius) >> 4;
+                    x <= Mth.floor(lastPosition.x + radius) >> 4; x++) {
+                for (int y = Mth.floor(lastPosition.y - radius) >> 4;
+                        y <= Mth.floor(lastPosition.y + radius) >> 4; y++) {
+                    for (int z = Mth.floor(lastPosition.z - radius) >> 4;
+                            z <= Mth.floor(lastPosition.z + radius) >> 4; z++) {
                         EntitySection<Entity> section =
                                 sections.getSection(SectionPos.asLong(x, y, z));
                         if (section == null) {
